Painters ignore right-to-left layouts: directional content such as arrows or icons is always drawn exactly as authored, so in RTL layouts it points the wrong way. Painters need an opt-in way to be flipped horizontally within their drawn size when the layout direction is right-to-left.

Today `draw` handles layout direction only by caching it and calling `onLayoutDirectionChanged` when it changes. After that it shrinks the drawing area to `size` through `drawArea.context.transform.f(0.0f, 0.0f, insetRight, insetBottom)` and calls `onDraw`. It then undoes that call with negated values in the `finally`. Nothing ever mirrors the output. A subclass that wants RTL mirroring has to check the direction and flip its own drawing. Every such painter would repeat the same canvas arithmetic.

I want a public `autoMirror` flag that defaults to false, so `BitmapPainter` and other existing subclasses draw exactly as before. When the flag is set and the current `layoutDirection` is `LayoutDirection.Rtl`, `draw` saves the canvas, translates by the requested width and scales x by -1 before the alpha and size checks. In the `finally` it restores the canvas before the inset transform is undone, so save and restore stay paired even when `onDraw` throws.

I apply the flip in `draw` rather than in `onLayoutDirectionChanged`. That hook fires only on a change, while the flip has to happen on every draw. The flip also wraps the optional `saveLayer`. The layer bounds run from 0,0 to `size`, and mirroring inside those same bounds maps the rectangle onto itself, so alpha and filter layers behave the same. The canvas local is named `mirrorCanvas` because the layer path already declares its own `canvas` in a nested scope, and Java would reject a second local with that name. When mirroring is off the local stays null and no extra canvas call is made.

For example, take a width of 150 and a point at x = 10 in `onDraw`. In RTL with `autoMirror` set, that point now lands at 140. With the flag unset, or in LTR, it stays at 10, as it does under the present lines. When alpha is at or below 0 or the size is empty, the save and restore still run but nothing is drawn. A test should pin down that an LTR or non-mirrored draw leaves the canvas untouched, and that an RTL mirrored draw pairs save with restore even if `onDraw` throws.

@@ -35,6 +35,11 @@
      */
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    /**
+     * When true, draw flips onDraw's output horizontally within the requested width whenever the
+     * layout direction is right-to-left. Off by default.
+     */
+    public boolean autoMirror;
 
     public abstract boolean applyAlpha(float alpha);
 
@@ -106,6 +111,14 @@
         // 200 by 100 with a size of 150 by 80 gives insetRight 50 and insetBottom 20.
         float insetBottom = Float.intBitsToFloat((int) (drawArea.getCanvasSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
         drawArea.context.transform.f(0.0f, 0.0f, insetRight, insetBottom);
+        // In a right-to-left layout an auto-mirrored painter is flipped around the middle of the
+        // requested width, so x = 10 in a width of 150 lands at 140.
+        Canvas mirrorCanvas = this.autoMirror && layoutDirection == LayoutDirection.Rtl ? drawArea.context.getCanvas() : null;
+        if (mirrorCanvas != null) {
+            mirrorCanvas.save();
+            mirrorCanvas.translate(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
+            mirrorCanvas.scale(-1.0f, 1.0f);
+        }
         try {
             // Nothing is drawn for alpha at or below 0, or for a width or height at or below 0,
             // but the finally below still runs.
@@ -135,6 +148,10 @@
                 }
             }
         } finally {
+            // The mirror is undone first, inside the inset it was applied in.
+            if (mirrorCanvas != null) {
+                mirrorCanvas.restore();
+            }
             // The same call with every value negated runs in finally, so it also runs when onDraw
             // throws.
             drawArea.context.transform.f(-0.0f, -0.0f, -insetRight, -insetBottom);
